Parsing of expected_decimals only trusts that its wrapper holds field 1 as a varint. Extra or foreign fields inside the wrapper are misread or break the parse. The wrapper should handle unknown fields the way the outer message does.

For tag 34 the parser narrows the limit to the wrapper's length. It reads one inner tag and checks it only with assertions, reads a uint32, then restores the limit. Everything after the first inner field is left unread. Take the wrapper bytes 22 04 08 06 10 01, which is field 1 = 6 followed by an unknown field 2 = 1. The limit comes back with 10 01 still unread. The outer loop then reads tag 16, which is field 2 of the outer schema with the wrong wire type, so the default branch throws "Bad tag [16], field [2] wireType [0]". The bytes 22 02 10 05 are worse. With assertions off the value is silently 5, although field 1 never appears. The limit is also not restored if reading fails, unlike the nested message cases, which use finally.

I want the wrapper parsed as a small message of its own, with the same rules the outer loop applies. Field 1 as a varint sets the value, and the last occurrence wins. Field number 0, wire types above 5, or field 1 with another wire type fail with an IOException, which the outer catch wraps. Any other field is rejected with UnknownFieldException in strict mode and otherwise skipped with skipField and the same 2097152 bound. I could delegate to a full wrapper codec, but no such codec is used here and the wrapper has a single field, so an inline loop keeps the file self-contained. The limit restore moves into a finally block to match the other cases.

The new behaviour for the examples is as follows. For 22 04 08 06 10 01, non-strict mode gives expectedDecimals 6 and parsing carries on after the wrapper, while strict mode rejects field 2. For 22 02 10 05, non-strict mode gives 0 because field 1 is absent, and strict mode rejects it. The bytes 22 02 08 06 still give 6, and 22 00 still gives 0. A missing field 4 still leaves null. The write side is unchanged.

Tests should pin down those cases: an unknown inner field in both modes, a repeated inner field 1 keeping the last value, field 1 with wire type 2 failing, and a truncated inner varint failing without leaving the narrowed limit behind. The header comment gains a note about the wrapper, and the old comment about assertion-only checks goes away.

@@ -1,6 +1,7 @@
 /*
  * Converts TokenTransferList records to and from protobuf bytes. parse walks the input tag by tag,
- * building a token, two repeated lists and an optional decimals value. It hands each nested
+ * building a token, two repeated lists and an optional decimals value (whose wrapper message gets
+ * the same unknown-field handling as the outer one). It hands each nested
  * message to that type's codec, with the buffer limit narrowed to the message and one less depth
  * allowed, and it either skips unknown fields or rejects them in strict mode. write emits fields 1
  * to 4 in order, and measureRecord must sum exactly the same fields so that length prefixes
@@ -191,14 +192,31 @@
                             final long beforeLimit = input.limit();
                             if (input.position() + valueTypeMessageSize > beforeLimit) throw new BufferUnderflowException();
                             input.limit(input.position() + valueTypeMessageSize);
-                            // The inner tag is checked only by assertions, which run only when the
-                            // JVM enables them with -ea.
-                            int valueFieldTag = input.readVarInt(false);
-                            assert (valueFieldTag >>> 3) == 1;
-                            assert (valueFieldTag & 7) == 0;
-                            value = ProtoParserTools.readUint32(input);
-                            // Restores the outer limit so the loop continues after the wrapper.
-                            input.limit(beforeLimit);
+                            try {
+                                // The wrapper is read like a message: field 1 (varint) sets the
+                                // value, last one wins, and an absent field 1 means 0. Other
+                                // fields follow the same strict/skip rules as the outer loop.
+                                int innerValue = 0;
+                                while (input.hasRemaining()) {
+                                    final int valueFieldTag = input.readVarInt(false);
+                                    final int valueField = valueFieldTag >>> 3;
+                                    final int valueWireType = valueFieldTag & 7;
+                                    if (valueField == 1 && valueWireType == 0) {
+                                        innerValue = ProtoParserTools.readUint32(input);
+                                    } else if (valueField == 0 || valueField == 1 || valueWireType > 5) {
+                                        throw new IOException("Bad tag [" + valueFieldTag
+                                                + "] in expected_decimals wrapper");
+                                    } else if (strictMode) {
+                                        throw new UnknownFieldException(valueField);
+                                    } else {
+                                        ProtoParserTools.skipField(input, ProtoConstants.get(valueWireType), 2097152L);
+                                    }
+                                }
+                                value = innerValue;
+                            } finally {
+                                // Restores the outer limit so the loop continues after the wrapper.
+                                input.limit(beforeLimit);
+                            }
                         } else {
                             value = 0;
                         }
